Labels in an item panel can end up at different font sizes. Each row is sized on its own, so a row with a long label gets shrunk while its neighbours keep the larger height-based size, and the panel looks uneven. Add an opt-in option that gives every row in the panel the same size, the smallest one needed. Without the option, the current per-row sizing stays as it is.

Today `adjustItemTextSize` handles each laid-out child of the panel in a single loop. It starts from a size based on the row height, `row.getHeight() / (n + 1f) * 0.8f`. It shrinks that size in proportion when the measured text is wider than the text view's inner width. Then it applies the result to that row at once. A row never knows what its neighbours got. Take a panel of 120 px rows with n = 2. The base size is 32 px. A short label keeps 32 px. A label that measures 250 px against 200 px of available width drops to 25.6 px. So two adjacent rows show 32 px and 25.6 px text. Both dialogs that use this adapter build their rows into one panel, where that mismatch is easy to see.

For a uniform result the smallest size has to be known before any row is touched. So the pre-draw work splits into two passes. The first pass computes each eligible row's size exactly as now, remembers the row's text view, and tracks the minimum. The second pass applies either the row's own size or the minimum. Rows skipped today, because they have no height yet or their tag is not a `ViewHolder`, get a null entry in the text view array. They are neither counted toward the minimum nor resized, so they keep their current behaviour.

I make the option a setter on the adapter, next to `setTextWeight`, rather than another parameter on `adjustItemTextSize`. The text weight is already per-adapter configuration, and the two existing callers call `adjustItemTextSize(panel, n)` with two arguments. With a setter those calls keep their signature and their result. The field defaults to false, so nothing changes unless a caller opts in. The listener reads the field when the pre-draw fires, not when it is registered. In practice it is set right after construction, so this makes no difference, but the setter's comment says it must be called before the panel draws.

Edge cases: a panel with no eligible rows leaves the minimum at `Float.MAX_VALUE`. That value is never applied, because the second pass only touches non-null entries. If only one row is eligible, uniform and per-row sizing give the same result. The width-based shrink and the pixel unit in `setTextSize` stay exactly as they are. Only the point at which the size is applied moves. Per-row mode still applies each row's own computed value, so its sizes match the current code exactly.

With the option on, the example panel gives both rows 25.6 px instead of 32 px and 25.6 px. With it off, the sizes stay 32 px and 25.6 px. A test in the existing views test should build a panel with one short and one long label, enable the option, run the pre-draw, and assert that both text views report the same size, equal to the smaller one. A second case with the option off should pin that the sizes still differ as before.

@@ -44,6 +44,17 @@
 
     public void setTextWeight(float textWeight) {
         mTextWeight = textWeight;
+    }
+
+    /** 为 true 时 adjustItemTextSize 让面板各行都用算出的最小字号，使各行字号一致；默认 false，各行各自计算 */
+    private boolean mUniformTextSize;
+
+    /**
+     * When enabled, adjustItemTextSize gives every row the smallest size computed for the panel.
+     * Must be set before the panel's next pre-draw to take effect.
+     */
+    public void setUniformTextSize(boolean uniformTextSize) {
+        mUniformTextSize = uniformTextSize;
     }
 
     @Override
@@ -102,7 +113,12 @@
                 // The listener removes itself first so it runs once; returning true lets this
                 // frame draw.
                 panel.getViewTreeObserver().removeOnPreDrawListener(this);
-                for (int i = 0; i < panel.getChildCount(); i++) {
+                int count = panel.getChildCount();
+                // First pass computes each row's size; a null entry marks a skipped row.
+                TextView[] textViews = new TextView[count];
+                float[] sizes = new float[count];
+                float minSize = Float.MAX_VALUE;
+                for (int i = 0; i < count; i++) {
                     View row = panel.getChildAt(i);
                     // Skips children that are not laid out yet or were not built by this adapter.
                     if (row.getHeight() <= 0 || !(row.getTag() instanceof ViewHolder)) {
@@ -122,8 +138,18 @@
                     if (available > 0 && textWidth > available) {
                         size = size * available / textWidth;
                     }
+                    textViews[i] = textView;
+                    sizes[i] = size;
+                    minSize = Math.min(minSize, size);
+                }
+                // Second pass applies either each row's own size or the panel's smallest size.
+                for (int i = 0; i < count; i++) {
+                    if (textViews[i] == null) {
+                        continue;
+                    }
+                    float size = mUniformTextSize ? minSize : sizes[i];
                     // Pixel units are used because size comes from pixel heights.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
                 return true;
             }
